Saving a chat message also raises the chat's count and, for some chats, a per-user count, but these are separate writes. If one fails, the message stays without its counts, and a failed per-user count is silently ignored. Deleting a chat has the same gap. Message and counts should be saved together or not at all, with any failure reaching the caller, and a chat should go together with its messages. Batches sent to the provider should likewise succeed or fail as a whole, and announce each changed collection once, after everything is stored. Single calls should keep their results and notified addresses.

Storing a message is the busiest write in this provider, and it is really up to three writes. The messages row goes in first, then the chat's count is raised if fk_user_id is present, and then, for a chat id starting with "b", a chat_user_count row is either incremented or created. Each statement commits on its own, so any failure part way leaves the earlier ones in place.

The last step makes this worse, because it sits in a try with an empty catch for Exception. Its fallback branch also uses the plain insert method, which reports failure by returning -1, and nobody looks at that value. A lost per-user count therefore leaves no trace: the call returns a normal row URI as if everything had been recorded.

Take a message for chat b7 from user 5, where the chat count is 3, the pair's count is 2 and the new row gets id 42. If the per-user increment throws, the present code keeps row 42, leaves the chat count at 4 and the pair at 2, and returns the URI ending in messages/42. With the new code the exception reaches the caller, row 42 is gone and the chat count is back at 3. When nothing fails, both give row 42, counts of 4 and 3, and the same URI.

A second case needs no database trouble at all. A message with fk_user_id 5 and no fk_chat_id is inserted, the chat update matches nothing, and then calling toString on the missing id throws a NullPointerException. Today the caller gets the exception while the row stays behind, attached to no chat. I keep the exception, since those values are wrong, but the row must not survive it.

Deleting one chat has the same shape with two statements: first the chat row, then its messages. If the second fails, the messages remain with no chat to belong to. A transaction around both closes that, and the return value is still the sum, so a chat with three messages still yields 4.

The direct cure is a SQLite transaction around each group of statements. I considered recomputing the counts from the messages table instead, but count is a stored column that can be written separately, and callers do update the per-user counters of a chat directly. A recomputed number would probably not mean the same thing, so I keep the increments and only make them inseparable from the message.

For that to be true the empty catch has to go, and the fallback has to use insertOrThrow. It is a visible change: a caller can now receive a database exception from the per-user step where it used to receive a URI. I think that is right, because the first statement of the same call already throws the same family of exceptions when the row cannot be stored, so a caller has to reckon with them anyway. The cursor is still closed on every path, now through a finally block.

Notification order matters once transactions are involved. At present CHAT_URI is notified right after the count is raised and before the per-user step. If I left that call inside the transaction, a loader on another thread could requery before the commit, read the old count and never be told again. So the message work moves into its own method that commits before returning, and insert notifies CHAT_URI afterwards, followed by the row URI. A single insert announces the same two URIs in the same order as now.

The same reasoning extends to groups of calls. The push message service updates a user and inserts a message as separate calls, and the application's clean-up empties four collections one after the other. A caller that wants such a group to stand or fall together has nothing to use: the applyBatch inherited from ContentProvider runs the operations one by one without a transaction, and every operation notifies on its own. Overriding it is the natural place, since it is the platform's own entry point and needs no new URI or method for callers to learn. The inherited loop still does the work, now inside a transaction, so results and back references behave as they do in the platform.

Inside a batch, notifications have to wait for the outer commit, and they should not multiply. I keep a set of changed URIs in a ThreadLocal while the batch runs and have the three write methods report through one helper. Outside a batch the helper notifies at once, as today. Inside one it reduces the URI to its first path segment and adds that to the set. A ThreadLocal fits because Android ties a database transaction to the thread that opened it, so a write arriving on another thread in the meantime still notifies directly and is not swept into a batch it does not belong to.

With values: a batch of three inserts for chat b7 from user 5, giving rows 42, 43 and 44, sends six notifications today, namely CHAT_URI and a row URI for each message. With the new code it sends two, one for the chat collection and one for messages, after the commit. Nothing is missed by notifying the collection, because Android also delivers a change on a URI to observers registered beneath it, so a cursor on a single row or chat still reloads. If the third operation fails, none of the rows stay and nothing is announced.

Nesting works without extra care. A message insert inside a batch opens an inner transaction, which Android allows, and its rows become permanent only when the outer one commits. An inner failure also marks the outer one as failed. On newer platform versions an operation can be flagged so that its exception is tolerated; if such an operation fails inside an inner transaction, the whole batch still rolls back. That fits all or nothing, but it deserves attention if anyone starts using that flag. The path where insert turns into an update for an existing user should also work inside a batch, because a constraint error in SQLite by default undoes only its own statement.

I leave bulkInsert alone. The inherited version calls insert for each row, so every message is consistent with its counts, but the rows do not share a transaction. Anyone who needs that can send the same rows through applyBatch, and a second entry point with the same bookkeeping does not seem worth it yet. The comments at the top of the class and after update do need adjusting, since they say that each write notifies its own URI.

Tests should pin the failures more than the successes. Inserting a message with fk_user_id and no fk_chat_id should throw and leave messages empty. With chat_user_count dropped beforehand, a message to b7 should throw, store no row and leave the chat's count alone. A batch whose last operation expects a wrong row count should leave every table as it was and notify nobody. On the good side, two messages from user 5 to b7 should give a pair count of 2, deleting a chat with three messages should return 4, and a batch of three inserts should reach an observer on the messages collection exactly once.

@@ -3,16 +3,20 @@
  * them through content URIs under one authority. Every call maps its URI to a numeric code with
  * URI_MATCHER and switches on it; each operation accepts only some codes and throws
  * IllegalArgumentException for the rest. Inserting a message that names a user raises the chat's
- * count column, and for chats whose id starts with "b" a per-user counter as well. Writes notify
- * the changed URI and queries register it on their cursor, so loaders such as the chat list reload
- * after each change.
+ * count column, and for chats whose id starts with "b" a per-user counter as well, all in one
+ * transaction with the message itself. Writes notify the changed URI and queries register it on
+ * their cursor, so loaders such as the chat list reload after each change. A batch of operations
+ * is stored as a whole or not at all, and notifies each changed collection once after its commit.
  */
 package com.dratafen.android.leagueofquiz.old.ui.chat;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -20,6 +24,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.click2.AppUtils;
 
@@ -64,6 +72,11 @@
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(-1);
     public DatabaseHelper dbHelper;
+    /**
+     * Collection URIs changed so far by the batch running on the current thread, or null outside a
+     * batch. Database transactions belong to a thread as well, so both cover the same calls.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     static {
         URI_MATCHER.addURI(PROVIDER_NAME, "messages", 1);
@@ -148,10 +161,16 @@
                 i = writableDatabase.delete(TABLE_CHAT, str, strArr);
                 break;
             case 4:
-                // Removing a chat also removes its messages
-                int delete = writableDatabase.delete(TABLE_CHAT, "chat_id=?", new String[]{uri.getLastPathSegment()});
-                // The return value sums both tables: a chat with 3 messages yields 1 + 3 = 4.
-                i = delete + writableDatabase.delete(TABLE_MESSAGES, "fk_chat_id=?", new String[]{uri.getLastPathSegment()});
+                // Removing a chat also removes its messages, both in one transaction
+                writableDatabase.beginTransaction();
+                try {
+                    int delete = writableDatabase.delete(TABLE_CHAT, "chat_id=?", new String[]{uri.getLastPathSegment()});
+                    // The return value sums both tables: a chat with 3 messages yields 1 + 3 = 4.
+                    i = delete + writableDatabase.delete(TABLE_MESSAGES, "fk_chat_id=?", new String[]{uri.getLastPathSegment()});
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
                 break;
             case 5:
                 i = writableDatabase.delete(TABLE_USER, str, strArr);
@@ -169,7 +188,7 @@
         }
         // Tells observers of the given URI to reload, including cursors registered in query. Codes
         // 7 and 8 are not accepted here.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return i;
     }
 
@@ -185,42 +204,11 @@
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         switch (URI_MATCHER.match(uri)) {
             case 1:
-                // insertOrThrow raises SQLException instead of returning -1 when the row cannot be
-                // stored, so j holds the new row id.
-                j = writableDatabase.insertOrThrow(TABLE_MESSAGES, null, contentValues);
-                // Only messages with a fk_user_id touch the counters. The chat's count rises by
-                // one, and the chat list URI is notified because that query reads the count
-                // column.
+                j = insertMessage(writableDatabase, contentValues);
+                // The chat list query reads the count column, so its URI is notified as well, but
+                // only after the message and its counters are stored.
                 if (contentValues.get("fk_user_id") != null) {
-                    writableDatabase.execSQL("update chat set count = count+1 WHERE chat_id= ?", new Object[]{contentValues.get("fk_chat_id")});
-                    getContext().getContentResolver().notifyChange(CHAT_URI, null);
-                    // Chats whose id starts with "b" also keep a per-user message count
-                    if (contentValues.get("fk_chat_id").toString().startsWith("b")) {
-                        Cursor cursor = null;
-                        try {
-                            // Looks up the chat and user pair: an existing row is incremented,
-                            // otherwise a row with count 1 is inserted. For example, two messages
-                            // from user 5 in chat b7 leave a count of 2 for that pair.
-                            cursor = writableDatabase.query(TABLE_CHAT_USER_COUNT, null, "fk_chat_id=? AND fk_user_id=?", new String[]{contentValues.get("fk_chat_id").toString(), contentValues.get("fk_user_id").toString()}, null, null, null);
-                            if (cursor.moveToFirst()) {
-                                writableDatabase.execSQL("update chat_user_count set count = count+1 WHERE fk_chat_id= ? AND fk_user_id=?", new Object[]{contentValues.get("fk_chat_id"), contentValues.get("fk_user_id")});
-                            } else {
-                                ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put("fk_chat_id", contentValues.get("fk_chat_id").toString());
-                                contentValues2.put("fk_user_id", contentValues.get("fk_user_id").toString());
-                                contentValues2.put("count", Integer.valueOf(1));
-                                writableDatabase.insert(TABLE_CHAT_USER_COUNT, null, contentValues2);
-                            }
-                        } catch (Exception ignored) {
-                        } catch (Throwable th) {
-                            // The cursor is closed on the rethrow path here and on the normal path
-                            // below.
-                            AppUtils.closeCursor(cursor);
-                            throw th;
-                        }
-                        AppUtils.closeCursor(cursor);
-                        break;
-                    }
+                    notifyChange(CHAT_URI);
                 }
                 break;
             case 3:
@@ -254,8 +242,76 @@
         // Appends the new id to the request URI, so messages with id 42 gives .../messages/42, and
         // notifies observers of that URI.
         Uri withAppendedId = ContentUris.withAppendedId(uri, j);
-        getContext().getContentResolver().notifyChange(withAppendedId, null);
+        notifyChange(withAppendedId);
         return withAppendedId;
+    }
+
+    /**
+     * Stores a message together with the counters it raises and returns the new row id. If any step
+     * fails, the exception reaches the caller and neither the message nor a counter is kept.
+     */
+    private long insertMessage(SQLiteDatabase writableDatabase, ContentValues contentValues) {
+        writableDatabase.beginTransaction();
+        try {
+            long j = writableDatabase.insertOrThrow(TABLE_MESSAGES, null, contentValues);
+            // Only messages with a fk_user_id touch the counters.
+            if (contentValues.get("fk_user_id") != null) {
+                writableDatabase.execSQL("update chat set count = count+1 WHERE chat_id= ?", new Object[]{contentValues.get("fk_chat_id")});
+                // Chats whose id starts with "b" also keep a per-user message count
+                if (contentValues.get("fk_chat_id").toString().startsWith("b")) {
+                    raiseUserCount(writableDatabase, contentValues.get("fk_chat_id").toString(), contentValues.get("fk_user_id").toString());
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return j;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Increments the row of the chat and user pair, or inserts it with count 1. For example, two
+     * messages from user 5 in chat b7 leave a count of 2 for that pair.
+     */
+    private void raiseUserCount(SQLiteDatabase writableDatabase, String chatId, String userId) {
+        Cursor cursor = writableDatabase.query(TABLE_CHAT_USER_COUNT, null, "fk_chat_id=? AND fk_user_id=?", new String[]{chatId, userId}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                writableDatabase.execSQL("update chat_user_count set count = count+1 WHERE fk_chat_id= ? AND fk_user_id=?", new Object[]{chatId, userId});
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("fk_chat_id", chatId);
+                contentValues.put("fk_user_id", userId);
+                contentValues.put("count", Integer.valueOf(1));
+                writableDatabase.insertOrThrow(TABLE_CHAT_USER_COUNT, null, contentValues);
+            }
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Runs all operations in one transaction. A failing operation undoes the whole batch and
+     * notifies nobody; otherwise each changed collection is notified once after the commit.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> arrayList) throws OperationApplicationException {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        writableDatabase.beginTransaction();
+        try {
+            this.batchUris.set(changedUris);
+            results = super.applyBatch(arrayList);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            this.batchUris.remove();
+            writableDatabase.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyChange(changedUri);
+        }
+        return results;
     }
 
     @Override
@@ -359,8 +415,22 @@
                 throw new IllegalArgumentException(sb.toString());
         }
         // Notifies the request URI after any update, including the one insert makes for an
-        // existing user.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // existing user. Within a batch its collection is notified at the end instead.
+        notifyChange(uri);
         return i;
     }
+
+    /**
+     * Notifies observers at once, or inside a batch only remembers the collection of the URI, so
+     * .../messages/42 and .../messages/43 both become .../messages. Observers of a single row are
+     * still reached, because a change also goes to observers registered below its URI.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> changedUris = this.batchUris.get();
+        if (changedUris == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            changedUris.add(uri.buildUpon().path(uri.getPathSegments().get(0)).build());
+        }
+    }
 }
